The video search screen can hand back a result that does not belong to its filters. If a second search starts before the first is answered, the first reply closes the screen with the first search's videos but the second search's filter suffix. A late failure likewise closes the newer search's progress dialog and reports an error for a search already replaced. Only the most recent search should decide what happens, its reply should travel with the filters it was sent with, and replies arriving after the user leaves should do nothing. A single search must behave as it does today.

The result of this screen has two halves that must agree: the filter suffix under url and the reply under object. The comment beside the result says as much, since the caller receives both together. At present nothing ties them to each other. The suffix lives in the member endUrl, which yanshou_ListByGet overwrites on every search, while the reply comes from whichever request happens to answer.

The handler reads endUrl when the reply arrives, not when the request goes out. With one search in flight the two moments give the same value, so the fault stays hidden. With two in flight, the member already holds the second suffix when the first reply is handled, and intent.putExtra("url", endUrl) pairs it with the wrong list.

An example makes it concrete. The user searches with status 未审 and every other field empty, which formats to 未审 followed by six dashes. Before the answer comes, the user switches to 合格 and searches again, so endUrl becomes 合格 followed by six dashes. If the first reply holds videos, the present code puts the 合格 suffix into the intent beside the 未审 reply, and the caller is told something untrue about the list it receives.

The present lines already expect overlapping searches. The comment in onStart speaks of a dialog left over from an earlier search and of repeated taps, and the code there closes the old dialog before creating another. That takes care of stacked dialogs only. The earlier request goes on, and its success and failure callbacks behave as though it were still the one the user is waiting for.

The failure side shows the same gap. onFailure dismisses progressDialog, which is a member shared by all searches, and then shows 访问失败. When the first request fails after the second has put up its dialog, the dialog that disappears is the second one's, and the message describes a search the user has already replaced. The second search is still running with no sign of it on the screen.

I give every search a number. latestSearch is raised when a search begins, and the request keeps its own value in a final local called search. Each callback first asks isLatestSearch whether its number is still the current one, and returns at once if it is not. The suffix becomes a final local as well, so the handler captures the text its own request was built from, and no later search can change it.

Strictly, either half would cure part of the trouble. A local suffix alone makes the pair consistent, but the screen would then close with the list for filters the user has since replaced, and a stale failure would still take down the newer dialog. The number alone would keep the pair right as well, but only because of a check made elsewhere. Having both makes the pairing plain at the point where the request is built.

Disabling the search button until a reply arrives is the obvious alternative. It would stop overlap, but it would also make a user who notices a wrong filter wait out a slow request before correcting it, and every ending would have to remember to enable the button again. Cancelling the earlier request is another option. The client is a local created for each search, so it would have to be kept somewhere, and a reply already queued for the main thread could probably still be delivered after the cancel. The number covers that case without depending on how cancellation behaves.

Leaving the screen is the same problem in another form: the request outlives the wish for its answer. isLatestSearch therefore also requires that the activity is not finishing, which covers the stretch between finish and destruction. onDestroy raises the number once more, which covers a destruction that is not a finish, such as a configuration change. It also closes the dialog, so no window is left attached to a destroyed activity. A notice that would have popped up over the next screen no longer does, and that is intended.

The order of events around onStart deserves care. If the second tap comes before the first request's onStart has run, the first onStart now returns without showing a dialog, and the second shows its own. If the first reply lands after the second tap but before the second onStart, it is dropped and leaves the dialog alone; the second onStart then closes whatever is still showing and puts up its own. At each point the visible dialog gives way to the newest search.

A reply that passes the check can rely on the dialog existing. Its number is still current and the screen is not finishing, and both were equally true when its own onStart ran, so that onStart created the dialog. closeProgress still tests for null and for showing, because onDestroy may run on a screen where no search was ever made. Using the same helper in onStart, onSuccess, onFailure and onDestroy keeps the rule for closing in one place.

One consequence is worth stating. If the user taps search twice with the same filters, the first good reply used to close the screen, and now the screen waits for the second. If that second request fails, the user sees the failure message even though the first would have succeeded. I accept this, because treating equal suffixes as one search would bring in a second notion of which request counts, and a repeated tap reads most naturally as asking again.

For a single search the outcome does not move. Its number is the latest from start to finish, the dialog appears and closes at the same points, and the url extra carries the same formatted text. The order of the seven filters and the dashes between them are as they were, so the request sees no difference. The list screen opens this activity with a plain Intent, and that still works because no new extra is needed.

A test should hold two searches open and answer them out of order. With 未审 sent first and 合格 second, a non-empty answer to the first must leave the screen open with the dialog showing, and an answer to the second must close it with the 合格 suffix and the second reply. A failure of the first must show no message and leave the dialog up. One more case should leave the screen while a request is pending and check that a late success or failure does nothing, and a single search should still return its suffix and reply.

@@ -4,8 +4,9 @@
  * are filled by a date picker. The search button copies every field into the string members before
  * yanshou_ListByGet builds the request from them. A non-empty result closes the screen with
  * RESULT_OK and extras holding the filter suffix and the parsed reply; an empty result or a server
- * error leaves the screen open with a toast. ButterKnife.bind must run in onCreate before Action,
- * because Action uses the bound views.
+ * error leaves the screen open with a toast. Only the latest search counts: a reply to an earlier
+ * one, or a reply that arrives once the screen is being left, is dropped without any effect.
+ * ButterKnife.bind must run in onCreate before Action, because Action uses the bound views.
  */
 package com.lordenor.ui;
 
@@ -57,12 +58,20 @@
 	 * day.
 	 */
 	StringBuilder times;
+	/**
+	 * Dialog of the search now under way; null until the first search has started.
+	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Filter values copied from the form on each search; endUrl is the dash-joined suffix built
-	 * from them and returned to the caller.
-	 */
-	private String person, cityOpert, buniness, startTime, endTime, WtNo,endUrl;
+	 * Number of the latest search, raised by every search and once more when the screen is
+	 * destroyed. Each request keeps the number it was sent with, so a reply whose number differs
+	 * from this one is out of date.
+	 */
+	private int latestSearch = 0;
+	/**
+	 * Filter values copied from the form on each search.
+	 */
+	private String person, cityOpert, buniness, startTime, endTime, WtNo;
 	/**
 	 * Tells the picker callback which label to fill; onClick sets it just before calling setTime.
 	 */
@@ -147,11 +156,45 @@
 		topbar_left.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Moves the number on, so that a request still under way cannot act on a destroyed
+		// screen, and takes down its dialog before the window goes.
+		latestSearch++;
+		closeProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the callbacks of the given search may still act: no later search has been
+	 * started and the screen is not being left.
+	 */
+	private boolean isLatestSearch(int search) {
+		return search == latestSearch && !isFinishing();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing; does nothing otherwise.
+	 */
+	private void closeProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends one search built from the filter members. The number and the suffix are kept in
+	 * locals, so the reply is always matched with the request it answers, whatever is searched
+	 * for in the meantime.
+	 */
 	private void yanshou_ListByGet(final Context context) {
 		AsyncHttpClient client = new AsyncHttpClient();
+		// From here on every earlier search is out of date.
+		latestSearch++;
+		final int search = latestSearch;
 		// Joins the seven filters with dashes in a fixed order; with status set to 全部 and every
 		// other field empty, this gives 全部 followed by six dashes.
-		endUrl = String.format("%s-%s-%s-%s-%s-%s-%s", status, person, cityOpert, buniness, WtNo,
+		final String endUrl = String.format("%s-%s-%s-%s-%s-%s-%s", status, person, cityOpert, buniness, WtNo,
 				startTime, endTime);
 		// The request path ends with the current user's code, the fixed -1-20- segment and the
 		// filter suffix.
@@ -166,11 +209,14 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A search that was replaced before it started, or whose screen is being left,
+				// shows no dialog.
+				if (!isLatestSearch(search)) {
+					return;
+				}
 				// Closes a dialog left over from an earlier search before showing a new one, so
 				// repeated taps do not stack dialogs.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				closeProgress();
 				progressDialog = new ProgressDialog(mcContext, "加载中",
 						mcContext.getResources()
 								.getColor(R.color.BackgroundColor));
@@ -181,9 +227,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
+				// The dialog and the result belong to the latest search, so an outdated reply
+				// must touch neither.
+				if (!isLatestSearch(search)) {
+					return;
+				}
 				if (statusCode == 200) {
 					String json = new String(responseBody);
-					progressDialog.dismiss();
+					closeProgress();
 					Log.i("===onSuccess搜索", json);
 					// A parse error, or a missing status or message field, ends in the catch below
 					// and shows the failure toast.
@@ -208,7 +259,8 @@
 							myVideos = JSONArray.parseArray(
 									jsonArray.toString(), myVideo.class);
 							// Only a non-empty info array ends the search; the caller receives
-							// endUrl under url and the whole reply object under object.
+							// endUrl, the suffix this very request was sent with, under url and
+							// the whole reply object under object.
 							if (myVideos != null && myVideos.size() > 0) {
 								Intent intent = new Intent();
 								intent.putExtra("url", endUrl);
@@ -229,7 +281,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				progressDialog.dismiss();
+				// The failure of an outdated search says nothing about the one under way.
+				if (!isLatestSearch(search)) {
+					return;
+				}
+				closeProgress();
 				Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
 			}
 		});
